The abstract desire nerve can only say yes or no when asked whether a signal meets one of its execution conditions. It never says which condition matched, or whether several did. Code that wants to act on the matching condition, for example to read its output ID or weigh rival conditions, has to walk the condition list again and repeat the matching rules. That risks drifting from them, especially the first-of-the-same-class rule. The nerve should be able to report the matching condition, or all matching conditions. The existing yes/no answers must not change.

Today containsCondition casts getSignalData() to DesireSignalData and walks getExecConditionList() with a raw Iterator. It returns true as soon as one condition's isFulfilled accepts the given signal, and false when none does or the list is empty. containsConditionFirst walks the same list and skips every condition whose getOutputIdClass differs from the signal's. The first condition of the same class decides alone: true if signalData.isFulfilled(condition), otherwise false. If no condition shares the class, it also returns false. Both methods find the deciding condition while they loop, then reduce it to a boolean and drop it.

That loss is the whole gap. A caller that learns "yes, a condition matches" still cannot tell which one. With several conditions, knowing which fired is the natural next question for a desire nerve. The condition carries its own output ID class and data, and a caller choosing what to do next wants exactly that object. The only way to get it today is to copy the loop. Copying containsConditionFirst is risky because of its asymmetry: there the signal tests the condition, while in containsCondition the condition tests the signal. A copied loop that gets the direction or the early return wrong would quietly disagree with the boolean answer.

So I want the nerve to hand back the matching condition itself. Each boolean method then becomes a thin check on top of the finder, so the two can never disagree. I will add three public methods. findCondition returns the first condition that accepts the signal, using the same direction as containsCondition, or null. findConditions returns every accepting condition, in list order, as a List of SignalDataIF. findConditionFirst returns the first same-class condition if the signal fulfills it, or null, with the same early stop as containsConditionFirst.

I considered returning the list index instead of the object. The object is more useful, and callers probably do not rely on the list's layout. An index would also tie them to the internal order of getExecConditionList. I also considered adding the finders to DesireNerveAbstractIF. That interface lives elsewhere and other implementations would then have to provide them, so I leave it as it is. Callers that want the new answers can work with the concrete class. The program already tells this class apart by comparing nerve.getClass() with DesireNerveAbstractImpl.class, so such a caller already knows it has one in hand.

Null as the "no match" value for the single finders keeps the boolean rewrite trivial: containsCondition becomes findCondition(signalData) != null, and containsConditionFirst becomes findConditionFirst(signalData) != null. This is only safe if the finder never returns null for a real match. It returns the element it just tested, and that element must be non-null, because calling isFulfilled or getOutputIdClass on a null element would already have thrown. So a match always yields a non-null reference. For the all-matches finder I return an empty list rather than null, so callers can iterate or take size() without a check.

The iteration style stays as the file has it: a raw Iterator with a cast to SignalDataIF. I do not know the declared element type of getExecConditionList, and the existing code works with that cast. The new list is typed as List<SignalDataIF> and built with ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing Iterator import. The file already uses @Override on interface methods, so generics are no problem for its language level.

An example with conditions [A, B], where A rejects signal s and B accepts it. Today containsCondition(s) is true. After the change it is still true, findCondition(s) gives B, and findConditions(s) gives [B]. If both accept s, findCondition(s) gives A, the first in order, and findConditions(s) gives [A, B]. containsCondition stays true in both cases. With an empty list, containsCondition(s) stays false, findCondition(s) is null and findConditions(s) is an empty list.

For the first-of-class rule, take conditions [X of class P, Y of class Q, Z of class Q] and a signal t of class Q. X is skipped and Y decides. If t.isFulfilled(Y) is true, containsConditionFirst(t) is true today and stays true, and findConditionFirst(t) gives Y. If it is false, containsConditionFirst(t) stays false and findConditionFirst(t) is null, even if t would fulfil Z. This is deliberate, because it keeps the existing "first of the class decides alone" rule. A signal of class R that matches no condition's class gives false and null.

Some edge cases carry over unchanged, and I leave them alone. A null signalData passed to containsConditionFirst throws on getOutputIdClass as soon as the list has an element, and still does. A null element in the condition list throws in containsCondition as before. The finders add no new guards, so the boolean methods keep exactly today's exceptions.

containsOutputSignal, isAbstract, equals and toString are untouched; the feature is about execution conditions only. The file's leading comment says the class "decides two things". That is still true of the boolean methods, but now it undersells the class. I extend it with one sentence saying the nerve can also report which execution conditions a signal meets.

The Javadoc of the new methods follows the file's habit of short Japanese descriptions with @param and @return lines. The return lines spell out the null and empty-list cases. The inline comment on the rewritten loop moves into findCondition and is rephrased, since the loop now returns the condition rather than true. The comment about the reversed direction moves into findConditionFirst along with its loop.

Tests should check that, for the same signal, the boolean methods and the finders agree on every branch: empty list, no match, a single match, several matches, and a same-class first condition that fails while a later same-class condition would pass. findConditions should keep list order and return a fresh list each call, so a caller adding to it cannot affect the nerve. findCondition should return the very instance held in the condition list, not a copy.

Nothing in the uses changes. Both factories still construct the class with a DesireSignalData and a long, and the class check still compares against the same class literal. Every method those paths may call keeps its signature and result.

@@ -1,12 +1,15 @@
 /*
  * Abstract desire nerve that decides two things: whether a signal meets the execution conditions
  * held in its DesireSignalData, and whether an output signal satisfies its output ID's inner
- * option. isAbstract always returns true. Equality needs both the parent check and a
- * DesireNerveAbstractImpl target.
+ * option. It can also report which execution conditions a signal meets, so callers learn the
+ * matching condition and not only that one exists. isAbstract always returns true. Equality
+ * needs both the parent check and a DesireNerveAbstractImpl target.
  */
 package jp.co.elneren.ai.core.nerve;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.elneren.ai.core.signal.DesireSignalData;
 import jp.co.elneren.ai.core.signal.SignalDataIF;
@@ -26,17 +29,44 @@
 	 */
 	@Override
 	public boolean containsCondition(SignalDataIF signalData) {
+		return findCondition(signalData) != null;
+	}
+
+	/**
+	 * 与えられたシグナルがマッチするconditionを返す。
+	 * @param signalData
+	 * @return	最初にマッチしたcondition。マッチしない場合はnull。
+	 */
+	public SignalDataIF findCondition(SignalDataIF signalData) {
 		DesireSignalData desireSignalData = (DesireSignalData)getSignalData();
 		
-		// Any single condition whose isFulfilled accepts the given signal is enough; an empty
-		// condition list yields false.
+		// The first condition whose isFulfilled accepts the given signal is returned; an empty
+		// condition list yields null.
 		for(Iterator ite = desireSignalData.getExecConditionList().iterator(); ite.hasNext();) {
 			SignalDataIF execConditionSignalData = (SignalDataIF)ite.next();
 			if(execConditionSignalData.isFulfilled(signalData)) {
-				return true;
+				return execConditionSignalData;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 与えられたシグナルがマッチするconditionを全て返す。
+	 * @param signalData
+	 * @return	マッチしたconditionのリスト(保持順)。マッチしない場合は空リスト。
+	 */
+	public List<SignalDataIF> findConditions(SignalDataIF signalData) {
+		List<SignalDataIF> matchedList = new ArrayList<SignalDataIF>();
+		DesireSignalData desireSignalData = (DesireSignalData)getSignalData();
+		
+		for(Iterator ite = desireSignalData.getExecConditionList().iterator(); ite.hasNext();) {
+			SignalDataIF execConditionSignalData = (SignalDataIF)ite.next();
+			if(execConditionSignalData.isFulfilled(signalData)) {
+				matchedList.add(execConditionSignalData);
+			}
+		}
+		return matchedList;
 	}
 
 	/**
@@ -47,23 +77,32 @@
 	 */
 	@Override
 	public boolean containsConditionFirst(SignalDataIF signalData) {
+		return findConditionFirst(signalData) != null;
+	}
+
+	/**
+	 * 最初に出力IDクラスが一致したconditionを、与えられたシグナルが満たす場合に返す。
+	 * @param signalData
+	 * @return	マッチしたcondition。マッチしない、もしくは一致する出力IDクラスがない場合はnull。
+	 */
+	public SignalDataIF findConditionFirst(SignalDataIF signalData) {
 		DesireSignalData desireSignalData = (DesireSignalData)getSignalData();
 		
 		for(Iterator ite = desireSignalData.getExecConditionList().iterator(); ite.hasNext();) {
 			SignalDataIF execConditionSignalData = (SignalDataIF)ite.next();
 			// Conditions of another output ID class are skipped; the first one of the same class
-			// alone decides the result, and if none share the class the answer is false.
+			// alone decides the result, and if none share the class the answer is null.
 			if(!signalData.getOutputIdClass().equals(execConditionSignalData.getOutputIdClass())) {
 				continue;
 			}
 			// Here the given signal tests the condition, the reverse direction of
-			// containsCondition.
+			// findCondition.
 			if(signalData.isFulfilled(execConditionSignalData)) {
-				return true;
+				return execConditionSignalData;
 			}
-			return false;
+			return null;
 		}
-		return false;
+		return null;
 	}
 	
 	/**
